The guide geometry in CameraGuideLineView's onDraw is hard to follow and repeats itself. The upright guide's top edge is computed twice with the same formula: once for defaultGuideTop, once for guideTop. The local width and height variables both just hold GUIDE_HEIGHT. The rotation tests and the "margin view height plus extra margin" rule are inlined, and the sideways rectangle is built in one very long expression. Every change to the framing risks the two copies drifting apart. The drawing logic should read plainly and keep each rule in one place. The rectangles, guideTop and defaultGuideTop must come out exactly as they do today.

Today onDraw works out the guide's position inline. It sets defaultGuideTop from (viewHeight - GUIDE_HEIGHT - getPaddingBottom()) / 2f - GUIDE_OFFSET. Inside the isNewLine branch it declares newWidth and newHeight, both equal to GUIDE_HEIGHT. In the upright case it then computes guideTop with (viewHeight - newHeight - getPaddingBottom()) / 2f - GUIDE_OFFSET. Since newHeight is GUIDE_HEIGHT, that is the same expression a few lines apart. The two copies only agree because the local variable happens to hold the constant. If someone later changes the band height, they have to remember both places.

The sideways branch has a similar problem. It computes heightBottom and heightTop with the same ternary: the view's getHeight() plus the extra margin, or only the extra margin when the view is null. It then packs the left, top, right and bottom of the column into one RectF constructor call spread across a very wide line. The rotation checks, 0 or 180 and 90 or 270, are also written out inline. Neither the conditions nor the comments around them make it clear that these are the two orientations the view knows about.

I want each rule to live in one small private method, with onDraw choosing between them. uprightGuideTop returns the shared top-edge formula. defaultGuideTop is assigned from it. In the upright case guideTop is simply set to defaultGuideTop, which holds the same value at that point. I keep both fields because guideTop is public state read elsewhere: the dispatch code uses guideTop plus half of GUIDE_HEIGHT to locate the guide's centre. I also keep guideTop being written only in the upright case, as today. In the sideways case it keeps whatever an earlier draw left there.

marginOf(View, int) holds the null-or-height-plus-extra rule. Both the top and bottom margins of the sideways column use it. I place it next to the margin setters, where those fields are configured. uprightGuideRect(top) builds the band inset by leftRight on each side. sidewaysGuideRect builds the centred column from the status bar height, topBottom and both margins. isUpright and isSideways sit next to setRotate and keep the exact float equality the current code uses. Any other rotation still leaves guideRect untouched.

I considered deeper cuts. The xfermode assignments to fillPaint and clearPaint could move into setup. The three constructors could be chained. I am leaving both alone. clearXfermode is a public field that setup assigns, and re-applying it each draw is what happens now; I would rather not change when that takes effect. Chaining to View's two- or three-argument constructor is not the same as calling the one-argument constructor, so it is not a pure refactor. The leftover DensityUtil.spToPx(getContext(), 20f) call in the upright branch stays where it is, because this work should not change what onDraw does.

The numbers need care. In the original sideways rectangle, the top is an int sum (status bar, topBottom and heightTop) widened to float, and the bottom is likewise an int expression. In the new method I assign those same int expressions to float locals, so the widening happens at the same point. marginOf returns int, just as heightTop and heightBottom were. The right edge used to be newWidth + (viewWidth - newWidth) / 2f, and is now left + GUIDE_HEIGHT with left = (viewWidth - GUIDE_HEIGHT) / 2f. That is the same float addition with the operands swapped, which is exact.

Take the upright example from the existing comment: viewHeight 2000, bottom padding 0, GUIDE_HEIGHT 570 and GUIDE_OFFSET 150. Today defaultGuideTop is (2000 - 570 - 0) / 2 - 150 = 565, and guideTop is computed separately as 565. With viewWidth 1080 and leftRight 72, guideRect runs from (72, 565) to (1008, 1135). After the refactor, uprightGuideTop gives 565 once, guideTop copies it, and uprightGuideRect(565) gives (72, 565, 1008, 1135).

For a sideways example, assume a density where topBottom is 36 and the status bar is 60. Take viewWidth 1080 and viewHeight 2000, no marginTopView with extraMarginTop 0, a laid-out marginBottomView 200 high, and extraMarginBottom 40. Today heightTop is 0 and heightBottom is 240. The rect is left 255, top 60 + 36 + 0 = 96, right 825, bottom 2000 - 36 - 240 - 0 = 1724. The new code gets the same four values through marginOf and sidewaysGuideRect. Before the bottom view is laid out, its getHeight() is 0 and both versions reserve only the 40.

One edge case stays as it is on purpose. If the first new-line draw happens at a rotation that is neither upright nor sideways, guideRect is still null when drawRoundRect runs, exactly as today. Fixing that would be a behaviour change and is not part of this work. The public API is also untouched: every field, setter and constant keeps its name and meaning. Nothing a caller reads should shift.

A test should pin down the geometry, not the structure. For a given measured size, padding and rotation, it should check that guideTop, defaultGuideTop and guideRect match the values above for 0, 90, 180 and 270. It should cover a null and a non-null margin view at both top and bottom. It should also check that a rotation like 45 leaves an earlier guideRect and guideTop unchanged. The comments move along with the code: the worked examples now sit on the helpers or stay beside the calls that use them.

@@ -139,6 +139,15 @@
 
     public void setMarginTopView(View marginTopView) {
         this.marginTopView = marginTopView;
+    }
+
+    /**
+     * Space a margin view claims: its current height plus the extra margin, or only the extra
+     * margin when there is no view. getHeight() is 0 until the view is laid out, so before that
+     * only the extra margin counts.
+     */
+    private static int marginOf(@Nullable View view, int extraMargin) {
+        return view == null ? extraMargin : view.getHeight() + extraMargin;
     }
 
     @Override
@@ -153,31 +162,21 @@
         fillPaint.setXfermode(clearXfermode);
         clearPaint.setXfermode(clearXfermode);
         Log.d("CameraGuideLineView_toastMarginTop", "isNewLine ->" + isNewLine + " rotate ->" + rotation);
-        // Example: viewHeight 2000, bottom padding 0, GUIDE_HEIGHT 570 and GUIDE_OFFSET 150 give
-        // (2000 - 570 - 0) / 2 - 150 = 565.
-        defaultGuideTop = (viewHeight - GUIDE_HEIGHT - getPaddingBottom()) / 2f - GUIDE_OFFSET;
+        defaultGuideTop = uprightGuideTop();
         if (isNewLine) {
-            int newWidth = GUIDE_HEIGHT;
-            int newHeight = GUIDE_HEIGHT;
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
             // Exact float comparison; any other rotation leaves guideRect as an earlier draw set
             // it.
-            if (rotation == 0 || rotation == 180) {
-                guideTop = (viewHeight - newHeight - getPaddingBottom()) / 2f - GUIDE_OFFSET;
-                // The band spans the width minus leftRight on each side; with viewWidth 1080,
-                // leftRight 72 and guideTop 565 it runs from (72, 565) to (1008, 1135).
-                guideRect = new RectF(leftRight, guideTop, viewWidth - leftRight, guideTop + newHeight);
+            if (isUpright()) {
+                // Same formula as defaultGuideTop, so the value just computed is reused.
+                guideTop = defaultGuideTop;
+                // With viewWidth 1080, leftRight 72 and guideTop 565 the band runs from (72, 565)
+                // to (1008, 1135).
+                guideRect = uprightGuideRect(guideTop);
                 DensityUtil.spToPx(getContext(), 20f);
-            } else if (rotation == 90 || rotation == 270) {
-                // getHeight() is 0 until the margin view is laid out, so before that only the
-                // extra margin counts.
-                int heightBottom = marginBottomView == null? extraMarginBottom : (marginBottomView.getHeight() + extraMarginBottom);
-                int heightTop = marginTopView == null? extraMarginTop : (marginTopView.getHeight() + extraMarginTop);
-                // The column is centred horizontally, e.g. viewWidth 1080 and width 570 give left
-                // 255 and right 825. Vertically it runs from below the status bar, topBottom and
-                // heightTop to above topBottom, heightBottom and the bottom padding.
-                guideRect = new RectF((viewWidth - newWidth)/ 2f, AppInfo.getStatusBarHeight(getContext()) + topBottom + heightTop, newWidth + (viewWidth - newWidth)/ 2f,    viewHeight - topBottom - heightBottom - getPaddingBottom());
+            } else if (isSideways()) {
+                guideRect = sidewaysGuideRect();
             }
 
             // Clear the guide area out of the mask
@@ -193,6 +192,35 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Top edge shared by the upright band and defaultGuideTop: the guide is centred in the height
+     * above the bottom padding, then lifted by GUIDE_OFFSET. Example: viewHeight 2000, bottom
+     * padding 0, GUIDE_HEIGHT 570 and GUIDE_OFFSET 150 give (2000 - 570 - 0) / 2 - 150 = 565.
+     */
+    private float uprightGuideTop() {
+        return (viewHeight - GUIDE_HEIGHT - getPaddingBottom()) / 2f - GUIDE_OFFSET;
+    }
+
+    /**
+     * Band of height GUIDE_HEIGHT starting at top and spanning the width minus leftRight on each
+     * side.
+     */
+    private RectF uprightGuideRect(float top) {
+        return new RectF(leftRight, top, viewWidth - leftRight, top + GUIDE_HEIGHT);
+    }
+
+    /**
+     * Column of width GUIDE_HEIGHT centred horizontally, e.g. viewWidth 1080 and width 570 give
+     * left 255 and right 825. Vertically it runs from below the status bar, topBottom and the top
+     * margin to above topBottom, the bottom margin and the bottom padding.
+     */
+    private RectF sidewaysGuideRect() {
+        float left = (viewWidth - GUIDE_HEIGHT) / 2f;
+        float top = AppInfo.getStatusBarHeight(getContext()) + topBottom + marginOf(marginTopView, extraMarginTop);
+        float bottom = viewHeight - topBottom - marginOf(marginBottomView, extraMarginBottom) - getPaddingBottom();
+        return new RectF(left, top, left + GUIDE_HEIGHT, bottom);
+    }
+
 
     /**
      * Leaving new-line mode resets isVisible to true; neither change requests a redraw.
@@ -206,6 +234,14 @@
         invalidate();
     }
 
+    private boolean isUpright() {
+        return rotation == 0 || rotation == 180;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
